The helper that copies a user's Facebook cover to their account gives the caller no sign of whether it worked. It swallows every failure, ignores whether the server accepted the cover, and parses whatever body the Graph API sends back, even for an error status. A failed read mid-stream is silently cut down to partial text and then looks like a bad reply. Callers should learn whether the cover was uploaded and, if not, at which stage it stopped. An error status from the Graph API should count as a failure without its body being parsed.

Today uploadFacebookCover is declared void. It builds the Graph URL from the facebook.graph.url property, runs an HttpGet, reads the entity through readStream, and pulls url and id out of a data object. It then passes them to AccountApi.getAccountPlain. Every exception type ends in an empty catch or a printStackTrace, and the one piece of server feedback it gets, serverResponse.isOk(), is called and thrown away. Its own javadoc says the caller gets no signal of success or failure. That is the gap: nothing upstream can decide whether to retry, tell the user, or move on.

Two more weaknesses sit in the same lines. First, the code takes the entity straight from httpclient.execute(getRequest).getEntity() and never looks at the status line. A 4xx or 5xx reply from the Graph API is read and handed to new JSONObject(...).getJSONObject("data"). That probably fails with a JSONException, which is then swallowed like any other. An HTTP failure and a reply with an unexpected shape end up looking the same, and a non-2xx reply is parsed at all. Second, readStream catches IOException and returns whatever it has read so far. A connection that breaks mid-body gives truncated text, which then fails JSON parsing. So a transport failure is quietly relabelled as a malformed reply.

What I want is a return value that names the outcome. I am adding a small public enum nested in FacebookManager with six values. UPLOADED means the server accepted the cover. GRAPH_ERROR means a status outside 200–299. NO_CONTENT means a reply with no entity. REQUEST_FAILED means the request could not be sent or the reply could not be read. MALFORMED_REPLY means the body lacks data, url or id, or is not JSON. SERVER_REJECTED means the AccountApi call threw or returned a reply that is not ok. An enum fits better than a boolean because the stages fail for different reasons, and a caller may well treat a rejected upload differently from a network drop.

I considered splitting the big try block into one try per stage, each with its own catches. The catch list has to stay valid Java, though. The two ApiException catches are there because getAccountPlain throws them, and I do not know for certain whether getAccountPlain also throws JSONException or IOException. Moving the server call into its own try with guessed catch clauses risks catching a checked exception that is never thrown, which does not compile, or missing one that is. So I keep the single try with exactly the catch clauses it has now. I track progress in a local stage variable that starts at REQUEST_FAILED. It moves to MALFORMED_REPLY just before JSON parsing and to SERVER_REJECTED just before the AccountApi call. Every catch returns the current stage. Wherever an exception escapes, the caller learns which stage it escaped from, and the set of checked exceptions handled does not change.

The status check needs the full org.apache.http.HttpResponse rather than only its entity, so I import HttpResponse from the same library the file already uses. After execute, I read getStatusLine().getStatusCode(), and any value below 200 or at or above 300 returns GRAPH_ERROR at once. The entity is then taken from that response. A null entity returns NO_CONTENT, where before the if (response != null) block was simply skipped. The nesting under that if goes away, which flattens the success path.

For readStream I take out the catch that swallowed the read error and declare throws IOException, keeping the finally that closes the stream. An interrupted read now lands in the IOException catch of uploadFacebookCover while stage is still REQUEST_FAILED. That is the correct label, and truncated text is never parsed. readStream is private and only used here, so nothing else is affected. Its javadoc said an IOException returns whatever was read up to that point, which becomes false, so I rewrite that sentence.

On the success path, the result of serverResponse.isOk() now decides the return: UPLOADED when true, SERVER_REJECTED otherwise. The Bundle keys facebookCoverUrl and uploadedCoverId, the system property name, its fallback URL and the ?fields=cover suffix all stay exactly as they are. The server and the Graph endpoint see the same requests as before.

Turning the void into a return type is source-compatible for anyone calling it as a statement. A Java expression statement may discard a returned value, so existing calls keep compiling and keep doing the same work. None of the account-flow callers I know of (connect, disconnect, login, sign-in, isSessionValid, the store methods) touch this helper, and their methods are left alone.

The behaviour a caller can notice, apart from the new return value, is this. A non-2xx Graph reply no longer reaches the JSON parser or AccountApi. Before, a 4xx body that happened to contain data.url and data.id would still have been forwarded. Now it stops at GRAPH_ERROR. I think that is correct, since an error reply is not a cover, but it is a real difference and belongs in the task.

Two examples. Say the Graph call returns 200 with the body {"data":{"url":"u","id":"7"}} and getAccountPlain returns an ok response. Today the method uploads and returns nothing. With the change it uploads the same Bundle and returns UPLOADED. Now say the Graph call returns 200 with {"error":{"message":"x"}}. Today getJSONObject("data") throws, the empty catch absorbs it, and nothing happens. With the change, stage is MALFORMED_REPLY at that point and that value is returned. If the same error body came with status 400, the new code returns GRAPH_ERROR without reading the body, where the old code parsed it and failed silently.

The finally block still closes inputStream when it is non-null. Its comment said readStream closes the stream on the normal path and that this close covers a failure during reading. Since readStream now closes in its own finally on every path, I reword the comment to say this close is only a fallback and a second close is harmless. The class header also said the helper forwards the cover "without rethrowing any error". That is still true, but I extend it to say the helper reports whether the cover was uploaded or where it stopped. The method javadoc drops "the caller gets no signal" and lists which condition yields which value.

For the GRAPH_ERROR path the entity is not consumed. The client is a fresh DefaultHttpClient per call and is discarded afterwards, as it already is on every failure path today, so I leave connection handling as it is.

A test should pin down the mapping stage by stage, pointing facebook.graph.url at a local stub. A 200 reply with valid data and an ok server reply gives UPLOADED. A 404 gives GRAPH_ERROR and makes no AccountApi call. A 200 reply with a body lacking data, or with data lacking id, gives MALFORMED_REPLY. A 200 reply with valid data but a server reply that is not ok gives SERVER_REJECTED. A stub that closes the connection mid-body gives REQUEST_FAILED rather than MALFORMED_REPLY. An unreachable base URL also gives REQUEST_FAILED. The test should also check that the Bundle sent to AccountApi still carries facebookCoverUrl and uploadedCoverId with the values from the reply.

@@ -4,8 +4,8 @@
  * token stored in FacebookPrefs is still usable. On a successful reply, login and sign-in parse
  * the reply into a Permission and save its token, expiry and user fields into UserSessionPrefs,
  * taking email and fbId from the Bundle the store methods fill. A static helper fetches the user's
- * cover from the Graph API and forwards its url and id to AccountApi, without rethrowing any
- * error.
+ * cover from the Graph API and forwards its url and id to AccountApi. It rethrows no error, but
+ * returns a result telling the caller whether the cover was uploaded or at which stage it stopped.
  */
 package lib.facebook;
 
@@ -28,6 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +49,25 @@
      * back to the caller, so the caller's later changes to it show up here too.
      */
     private static Bundle sessionBundle;
+
+    /**
+     * Outcome of uploadFacebookCover: either the cover reached the server, or the stage at which
+     * the upload stopped.
+     */
+    public enum CoverUploadResult {
+        /** The cover was read from the Graph API and the server accepted it. */
+        UPLOADED,
+        /** The Graph API request could not be sent, or its reply could not be read in full. */
+        REQUEST_FAILED,
+        /** The Graph API answered with a status outside 200-299; its body was not read. */
+        GRAPH_ERROR,
+        /** The Graph API reply carried no body. */
+        NO_CONTENT,
+        /** The reply body was not JSON or lacked the data object, its url or its id. */
+        MALFORMED_REPLY,
+        /** The server call failed or its reply was not ok. */
+        SERVER_REJECTED
+    }
 
     private FacebookManager() {}
 
@@ -222,12 +242,19 @@
      * Takes the Graph base URL from the system property facebook.graph.url, falling back to the
      * public Graph endpoint, and appends the user id and ?fields=cover. The reply must hold a data
      * object with url and id, which are sent on as facebookCoverUrl and uploadedCoverId. Every
-     * exception is caught, so the caller gets no signal of success or failure.
-     */
-    public static void uploadFacebookCover(String facebookUserId, Context context) {
+     * exception is caught and nothing is rethrown; instead the result names the stage at which
+     * the upload stopped, or UPLOADED when the server accepted the cover. A Graph reply with a
+     * status outside 200-299 gives GRAPH_ERROR without its body being read, a reply without a body
+     * gives NO_CONTENT, a failure to send the request or read the reply gives REQUEST_FAILED, a
+     * body lacking data, url or id gives MALFORMED_REPLY, and a failed or not-ok server call gives
+     * SERVER_REJECTED.
+     */
+    public static CoverUploadResult uploadFacebookCover(String facebookUserId, Context context) {
 
         String output = null;
         InputStream inputStream = null;
+        // Moves forward as each stage starts, so any exception is reported as the stage it ended.
+        CoverUploadResult stage = CoverUploadResult.REQUEST_FAILED;
 
         try {
 
@@ -237,43 +264,57 @@
             final HttpGet getRequest = new HttpGet(urlPath);
 
             // EXECUTE HTTPS REQUEST
-            final HttpEntity response = httpclient.execute(getRequest).getEntity();
-            if (response != null) {
-                inputStream = response.getContent();
-                output = readStream(inputStream);
-
-                // getJSONObject and getString throw JSONException when data, url or id is missing,
-                // which ends the method before AccountApi is called.
-                final JSONObject jsonObject2 = new JSONObject(output).getJSONObject("data");
-                String url = jsonObject2.getString("url");
-                String fId = jsonObject2.getString("id");
-
-                Bundle b = new Bundle();
-                b.putString("facebookCoverUrl", url);
-                b.putString("uploadedCoverId", fId);
-
-                ApiResponse serverResponse = AccountApi.getInstance().getAccountPlain(context, b, true);
-                serverResponse.isOk();
-            }
+            final HttpResponse graphResponse = httpclient.execute(getRequest);
+            final int status = graphResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                return CoverUploadResult.GRAPH_ERROR;
+            }
+
+            final HttpEntity response = graphResponse.getEntity();
+            if (response == null) {
+                return CoverUploadResult.NO_CONTENT;
+            }
+            inputStream = response.getContent();
+            output = readStream(inputStream);
+
+            // getJSONObject and getString throw JSONException when data, url or id is missing,
+            // which ends the method before AccountApi is called.
+            stage = CoverUploadResult.MALFORMED_REPLY;
+            final JSONObject jsonObject2 = new JSONObject(output).getJSONObject("data");
+            String url = jsonObject2.getString("url");
+            String fId = jsonObject2.getString("id");
+
+            Bundle b = new Bundle();
+            b.putString("facebookCoverUrl", url);
+            b.putString("uploadedCoverId", fId);
+
+            stage = CoverUploadResult.SERVER_REJECTED;
+            ApiResponse serverResponse = AccountApi.getInstance().getAccountPlain(context, b, true);
+            if (serverResponse.isOk()) {
+                return CoverUploadResult.UPLOADED;
+            }
+            return CoverUploadResult.SERVER_REJECTED;
         }
         catch (ClientProtocolException e) {
-
+            return stage;
         }
         catch (IOException ex) {
-
+            return stage;
         }
         catch (JSONException jsonEx) {
-
+            return stage;
         }
         catch (lib.api.ApiException e) {
             e.printStackTrace();
+            return stage;
         } catch (ApiException e) {
             e.printStackTrace();
+            return stage;
         }
         finally {
             try {
-                // readStream has already closed this stream on the normal path, so this close
-                // covers a failure before or during reading.
+                // readStream closes this stream itself, whether or not reading succeeds, so this
+                // close is only a fallback; closing it a second time does no harm.
                 if (inputStream != null)
                     inputStream.close();
             }
@@ -285,10 +326,11 @@
 
     /**
      * Reads the whole stream line by line and appends "\n" after each line, so non-empty output
-     * always ends in a newline. An IOException returns whatever was read up to that point. The
-     * stream is closed here whether or not reading succeeds.
-     */
-    private static String readStream(InputStream inputStream) {
+     * always ends in a newline. An IOException while reading is passed on to the caller instead of
+     * being cut short into partial output, so a broken reply counts as a failed request and not as
+     * a malformed one. The stream is closed here whether or not reading succeeds.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -298,8 +340,6 @@
                 stringBuilder.append(line + "\n");
             }
         }
-        catch (IOException e) {
-        }
         finally {
             try {
                 inputStream.close();
